The fans list always arrives whole. A screen that wants only the fans the user has not followed back, or only those who are also friends, has to receive everyone and sort them out by reading raw number flags on each contact. Let a caller say, when it asks for the list, that it wants one of those two groups, in the order the server sent them. Loading without a choice must give every fan as it does today, and the contacts saved on the device must still cover all fans, whatever group was asked for.

Today the only thing a caller can say through loadFansList is the uid. It goes into a field and into the request parameters, and when a reply with status "2404" comes back, everything parseUserList returns is put straight into rl.members. There is no point between parsing and delivery where a selection can be made, so a screen interested in one group of fans receives all of them and has to do the rest itself.

The information needed for the selection is already there. While parsing, each contact gets bit 4 in its flags when isFollow is 1, and bit 1 when isFriend is 1. Those are bare numbers, though, so a screen filtering for itself would have to know that 4 means followed and 1 means friend and repeat that knowledge. The code that sets the bits is the right place to offer the choice.

I want three choices: all fans, fans not followed back, and fans who are friends. A small enum, FansFilter, suits this better than another int argument. The uid already doubles as a mode flag here, which the field comment has to explain, and I do not want a second number whose meaning has to be looked up. With an enum there are no out-of-range numbers to handle, and the call reads clearly. A null filter is not a supported choice; the way to ask for everyone is ALL.

Each constant carries two masks, the bits a contact must have and the bits it must not have. ALL has both at zero, NOT_FOLLOWED excludes bit 4, and FRIENDS requires bit 1. One matches method then covers all three without a switch. I give the two bits names, FLAG_FOLLOWED and FLAG_FRIEND, and use those names where the parser sets them, so that the writer and the reader of the bits cannot drift apart. The values remain 4 and 1, which matters because flags is probably saved with the contact.

The main decision is where to filter. The tempting spot is inside the parsing loop, skipping contacts that do not match. That would be wrong: as the header comment says, in mode 0 parsing also replaces the stored type-2 contacts. If the loop dropped fans before they were saved, asking for the friends group would leave the device with friends only, and the next reader of the saved contacts would see a shrunken list. So parsing runs first over the complete reply, and the selection is applied to the list it returns.

Keeping the filter out of parseUserList has a second benefit. UserGlobalAccesser calls that static method directly with a mode of 0 and the key "fans", and it has no use for a choice of group. Its signature and its results stay as they are, and that call compiles and behaves as before.

The other route would be to send the choice to the server as another parameter. I reject it because I have no ground for believing the service understands one, and because a narrowed reply would bring back the storage problem: mode 0 would replace the saved contacts with only part of the fans. The request keeps carrying just the uid, and the choice stays local.

Take a reply for a non-zero uid, where I expect the base flag to be the 512 set in the else branch, with three fans in order: A with isfollow 0 and isfriends 0, B with 1 and 0, C with 1 and 1. Their flags come out as 512, 516 and 517. At present rl.members holds A, B and C, and nothing the caller passes can alter that. With NOT_FOLLOWED, 512 & 4 is 0 while 516 & 4 and 517 & 4 are both 4, so only A is delivered. With FRIENDS, only 517 has bit 1, so the result is C. With ALL, the result is A, B and C again.

The existing one-argument loadFansList stays and passes ALL to the new overload. FriendListFragment calls it with the activity's uid and keeps getting every fan in the same order. The field also starts out as ALL, so an instance started through execute2 directly, without loadFansList, does not run into an unset filter. Both fields are assigned before super.execute2 is called, so the background step finds them ready, just as it relies on for the uid now.

Some edge cases follow from the bits. Bit 4 is set only when isFollow equals exactly 1, so a fan with any other value counts as not followed back, which is the sensible reading for a screen offering to follow people. When nobody matches, members is an empty list, not null, and the result is still a MemberList. I leave rl.total at 1: it is a constant today and clearly not the number of members, so tying it to the selection would change its meaning. Replies with another status never reach the selection. One thing still has to be checked with the service: whether isfollow in someone else's fans list speaks of the viewer or of that other user.

Two comments need care. The header describes how the uid field travels from loadFansList to doInBackground, and it should now also mention the filter and say that it narrows only what is delivered. A short comment at the parse call should explain why the selection comes second, because folding it into the loop later would look like a harmless tidy-up.

A test should feed a reply with the three fans above and pin down the members and their order for each filter, and check that the one-argument call matches ALL. The most valuable case is mode 0 with FRIENDS: the delivered list holds only C, while the saved contacts include A, B and C. A reply in which no fan matches should give an empty members list, and the flags should still be 512, 516 and 517, so that naming the bits is shown to have changed no value.

@@ -3,7 +3,8 @@
  * objects. loadFansList stores the uid in a field, and doInBackground later passes that field to
  * parseUserList as its mode flag, so both must run in that order on the same instance. In mode 0,
  * parsing also replaces the stored type-2 contacts. Any other status, or a null response, is
- * returned as received.
+ * returned as received. An optional FansFilter, also kept in a field, narrows the list handed to
+ * the caller; the stored contacts always come from the whole reply.
  */
 package com.dordelix.accesser;
 
@@ -25,6 +26,39 @@
 	 * Set by loadFansList and passed to parseUserList as flag_1_myfans, not as a user id.
 	 */
 	int uid;
+	/**
+	 * Set by loadFansList. Narrows only the delivered list, never the stored contacts.
+	 */
+	FansFilter fansFilter = FansFilter.ALL;
+
+	// Relation bits in Contact.flags, set by parseUserList and read by FansFilter.
+	static final int FLAG_FRIEND = 1;
+	static final int FLAG_FOLLOWED = 4;
+
+	/**
+	 * Selects fans by the relation bits that parseUserList puts into Contact.flags.
+	 */
+	public enum FansFilter {
+		/** Every fan in the reply. */
+		ALL(0, 0),
+		/** Fans whose isfollow is not 1. */
+		NOT_FOLLOWED(0, FLAG_FOLLOWED),
+		/** Fans whose isfriends is 1. */
+		FRIENDS(FLAG_FRIEND, 0);
+
+		final int required;
+		final int excluded;
+
+		FansFilter(int required, int excluded) {
+			this.required = required;
+			this.excluded = excluded;
+		}
+
+		boolean matches(Contact cc) {
+			return (cc.flags & this.required) == this.required
+					&& (cc.flags & this.excluded) == 0;
+		}
+	}
 
 	public GetFansListAccesser() {
 		super("http://member.service-host.example/index.php?app=contact&act=myfans");
@@ -36,7 +70,16 @@
 	}
 
 	public final void loadFansList(int uid) {
+		loadFansList(uid, FansFilter.ALL);
+	}
+
+	/**
+	 * Loads the fans of uid and delivers only those that fansFilter selects. The filter is applied
+	 * on the device and is not sent with the request.
+	 */
+	public final void loadFansList(int uid, FansFilter fansFilter) {
 		this.uid = uid;
+		this.fansFilter = fansFilter;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(uid));
 		super.execute2(params);
@@ -57,12 +100,27 @@
 			if (statusCode.equals("2404")) {
 				MemberList rl = new MemberList();
 				rl.total = 1;
-				rl.members = parseUserList(sqliteHelper, db, myuid, this.uid, jsonObj,
-						"fanslist");
+				// Parsing comes first so that mode 0 stores every fan, not only the selected ones.
+				ArrayList<Contact> fans = parseUserList(sqliteHelper, db, myuid, this.uid,
+						jsonObj, "fanslist");
+				rl.members = selectFans(fans, this.fansFilter);
 				return rl;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the fans that match the filter, in the order of the given list.
+	 */
+	private static ArrayList<Contact> selectFans(ArrayList<Contact> fans, FansFilter fansFilter) {
+		ArrayList<Contact> selected = new ArrayList<Contact>();
+		for (Contact cc : fans) {
+			if (fansFilter.matches(cc)) {
+				selected.add(cc);
+			}
+		}
+		return selected;
 	}
 
 	public static ArrayList<Contact> parseUserList(DordelixDatabase sqliteHelper,
@@ -110,10 +168,10 @@
 						cc.flags = 512;
 					}
 					if (cc.isFollow == 1) {
-						cc.flags |= 4;
+						cc.flags |= FLAG_FOLLOWED;
 					}
 					if (isFriend == 1) {
-						cc.flags |= 1;
+						cc.flags |= FLAG_FRIEND;
 					}
 
 					String face = empObj.getStringOr("face", "");
